The chamber details screen always opens on the members tab, and the only way to reach the introduction or other-chambers tab is to tap it after the screen loads. Other screens that link here, for example from an introduction shortcut, have no way to say which tab should be open. Starting the screen should accept an optional tab choice (members, introduction or other chambers, as public constants with an "tab" intent extra) so it opens there directly. Unknown values should fall back to the members tab, and the user's own tab choice must still survive recreation.

Today initData reads only "bussiness_id" from the intent, asks the presenter for data and then installs the RadioGroup listener. When the data arrives, getDataSuccess takes mRadioGroup.getCheckedRadioButtonId() and falls back to R.id.rb1 when nothing is checked. Nothing in between lets a caller influence which button is checked, so the screen always starts on whatever the layout checks. The comment says that is the first tab by default, so it is probably rb1, the members tab.

That shapes the solution. getDataSuccess already attaches the checked tab's fragment. If the button for the requested tab is checked before the data arrives, the existing code picks it up with no change to its logic. All I need is a way for the caller to pass a tab, and a way to turn that value into a radio button id that changeFragment already understands: R.id.rb1, R.id.rb2 or R.id.rb3.

Timing matters. If I call mRadioGroup.check after the listener is installed, the listener fires at once with the new id and runs changeFragment before any data exists. ShangHuiJianJieFragment reads activity.detailsBean, probably when it attaches, and ShangHuiHuiYuanFragment does the same. Attaching either one early would hand it a null bean. So the check has to happen before setOnCheckedChangeListener. Then only getDataSuccess attaches a fragment, which keeps the promise in its comment that nothing is on screen before the data.

I also put the check before getP().getData(bussiness_id). If the presenter ever answered synchronously, for example from a cache, getDataSuccess would otherwise read the checked id before the requested tab was applied.

Recreation is the next concern. After a rotation or a process restore, the radio buttons probably restore their own checked state after initData has run. In that case the user's last pick should win over the intent extra, which would otherwise push them back to the original tab. So I apply the extra only when savedInstanceState is null. On recreation the behaviour stays exactly as it is today.

For the value itself I use a small public set of int constants: TAB_HUIYUAN as 0, TAB_JIANJIE as 1 and TAB_OTHER as 2, under the extra key EXTRA_TAB, which is "tab". I keep raw resource ids out of the intent. Resource ids are not a stable contract between screens and mean nothing outside the app, while plain indices are easy to pass from a list or a deep link.

A private helper, tabIdForIndex, maps the index to the button id. Its default branch returns R.id.rb1, so a missing extra, a negative number or anything past 2 all land on the members tab. I read the value with getIntent().getIntExtra(EXTRA_TAB, TAB_HUIYUAN). Unlike getExtras().getString, that call needs no extras bundle to exist, although the existing id read still does.

To make the option easy to use, I add a static start(Context, String, int) that builds the intent with "bussiness_id" and the tab, then starts the activity. When the context is not an Activity, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so start adds that flag in that case only. This needs imports for Activity, Context and Intent. Existing callers that build the intent themselves keep working unchanged, because the extra is optional and the "bussiness_id" key stays the same.

mCurrtTabId is left at 0 when I check a button programmatically. That is fine. If the requested tab is rb2 and the user taps rb2, a RadioGroup does not report a button that is already checked. If they tap rb1, the listener sees rb1, which differs from 0, and calls changeFragment(rb1). mLastFragmentId is then rb2, set by getDataSuccess, so the guard lets the switch through and rb2's fragment is found by its tag and hidden. The field comments stay true as written. The comment in getDataSuccess that says "the first by default" is now incomplete, so I extend it to mention the tab requested by the intent.

Two examples. First, an intent with tab 1 on a fresh start. Today the extra is ignored, getCheckedRadioButtonId returns rb1, and a ShangHuiHuiYuanFragment is added under the tag String.valueOf(R.id.rb1). With the new lines, rb2 is checked in initData without firing the listener. getDataSuccess then sees rb2, and a ShangHuiJianJieFragment is added under rb2's tag while rb1 stays unchecked. Second, an intent with tab 7. tabIdForIndex returns R.id.rb1, so the result is the same as today: the members fragment.

A test should pin down a few things. With no extra, the member fragment is shown after getDataSuccess. With TAB_OTHER, an OtherShangHuiFragment tagged with rb3's id is shown and no other fragment is added. Out-of-range values fall back to rb1. With a non-null savedInstanceState, the extra does not override the restored selection. It is also worth asserting that no fragment exists in the manager between initData and the data callback when a non-default tab is requested, because that is the timing the whole approach relies on.

@@ -9,6 +9,9 @@
  */
 package com.zenrefen.huichain.ui.activity.shanghui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
 import com.zenrefen.huichain.ui.activity.shanghui.presenter.ShangHuiDetailsPresenter;
 
 public class ShangHuiDetailsActivity extends XActivity<ShangHuiDetailsPresenter> {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_HUIYUAN, TAB_JIANJIE or TAB_OTHER. A
+     * missing or unknown value opens the members tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HUIYUAN = 0;
+    public static final int TAB_JIANJIE = 1;
+    public static final int TAB_OTHER = 2;
 
 
     @BindView(R.id.rb1)
@@ -79,11 +91,32 @@
         return R.layout.activity_shanghui_details;
     }
 
+    /**
+     * Opens one chamber's details on the given tab, one of TAB_HUIYUAN, TAB_JIANJIE or TAB_OTHER;
+     * any other value opens the members tab.
+     */
+    public static void start(Context context, String bussinessId, int tab) {
+        Intent intent = new Intent(context, ShangHuiDetailsActivity.class);
+        intent.putExtra("bussiness_id", bussinessId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // getExtras() is null when the intent carries no extras, so the starting intent must carry
         // this id.
         bussiness_id = getIntent().getExtras().getString("bussiness_id");
+
+        // The requested tab is checked before the listener is set, so it only decides which
+        // fragment getDataSuccess attaches and nothing is attached before the data is there. On
+        // recreation the user's own pick is restored instead, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            mRadioGroup.check(tabIdForIndex(getIntent().getIntExtra(EXTRA_TAB, TAB_HUIYUAN)));
+        }
 
         getP().getData(bussiness_id);
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -115,7 +148,8 @@
         }
 
         // Unless a tab was picked earlier, no fragment is on screen before data has arrived, so the
-        // checked tab (the first by default) is attached now. This call skips the listener and
+        // checked tab (the first by default, or the one the intent asked for) is attached now.
+        // This call skips the listener and
         // mCurrtTabId, so changeFragment's own guard is what stops a duplicate switch.
         int checkedTabId = mRadioGroup.getCheckedRadioButtonId();
         changeFragment(checkedTabId > 0 ? checkedTabId : R.id.rb1);
@@ -169,6 +203,20 @@
 
     }
 
+    /**
+     * Maps a TAB_ value to its radio button id; unknown values fall back to the members tab.
+     */
+    private int tabIdForIndex(int tab) {
+        switch (tab) {
+            case TAB_JIANJIE:
+                return R.id.rb2;
+            case TAB_OTHER:
+                return R.id.rb3;
+            default:
+                return R.id.rb1;
+        }
+    }
+
     @OnClick({R.id.iv_title_left})
     public void toBack() {
         finish();
